The background music ignores the system's audio focus. When another app starts playing, a navigation prompt speaks or a call arrives, the game's track keeps looping over it at full preference volume. It only stops if the stream volume reaches zero or the ringer leaves normal mode. The music should step aside properly: pause during a short interruption and resume afterwards, play quieter while another app may talk over it, and stop when another app takes over playback for good. It should also not start at all while another app holds focus. Pausing music should give focus back.

The class plays one looping track through a static MediaPlayer. It decides whether music may sound from the music stream volume, the ringer mode and two preferences. Nowhere does it tell the system that it is playing, and nowhere does it listen for another app claiming the output. startMusic creates the player, sets looping and volume, and calls player.start(). resumeMusic sets the volume and calls player.start() on whatever player it has or creates. Neither asks AudioManager for focus. So when a podcast app, a navigation voice or an incoming call takes focus, the game's music keeps going underneath it.

The only existing way the music gets out of the way is stopIfMuted. It checks whether the music stream volume is zero and releases the player if so. That is a workaround for a user muting the device. It does nothing for another app wanting the speaker while the volume is up. The ringer check in isMusicEnabled is only consulted when starting, so it does not help either.

The fix belongs in this class, because it owns the one player and the AudioManager handle that init already obtains. I want the class to request focus for the music stream with a plain gain hint right before it actually starts playback, and to give focus back whenever playback is deliberately ended or paused. It also needs a focus-change listener that reacts to the four cases the platform delivers.

For a transient loss, the listener pauses the player if it is playing and remembers that it did so. When focus comes back, it restarts the same player, so the track continues where it was, provided isMusicEnabled still holds. For a transient loss that allows ducking, it lowers the volume instead of pausing. On regaining focus it restores the normal volume. For a permanent loss it pauses, forgets any pending resume, and abandons focus. It does that by calling pauseMusic, which will now abandon focus itself. A later resumeMusic from the activity's resume path then asks for focus again.

To keep the volume logic in one place, I pull the computation into a small applyVolume helper. It takes getMusicVolume() / 100f and multiplies it by a duck factor of 0.25 while ducked. With the default preference of 20, the music plays at 0.2 on both channels as today, and at 0.05 while ducked. startMusic and resumeMusic both call the helper, so the existing comment about the percentage moves with it and is extended to mention ducking. The helper returns early when there is no player. getMusicVolume dereferences context, but a non-null player implies init or startMusic already ran with a context.

In startMusic, once the player exists, I request focus before player.start(). If the request is denied, for example while a call is in progress, I release the freshly created player rather than leave an idle one around. That matches the method's existing contract that a player present and not playing gets recreated anyway. In resumeMusic the situation differs. The player there is usually a paused one that should keep its position, so on denial I simply do not start it and leave it paused for the next resume.

Requesting and abandoning go through two private helpers. The request helper returns false when audioManager is null, matching how isMusicEnabled treats an uninitialised instance. It skips the system call when focus is already held, and it clears the ducked flag when it really asks. The abandon helper only calls audioManager.abandonAudioFocus when focus is held, and always clears the flags. Tracking hasAudioFocus myself avoids abandoning twice. More importantly, it means the GAIN callback is the only place that sets focus back to true outside a request.

stopMusic and releasePlayer both end playback for good, so both abandon focus and drop any pending resume. stopIfMuted goes through releasePlayer, so a muted device also releases focus, which is right. pauseMusic now abandons focus too. That is a change a caller notices: the activity's pause path will hand focus back to the system. This is the behaviour users expect when they leave the game. resumeMusic takes it again on return. If pauseMusic runs while a transient loss is pending, clearing resumeOnFocusGain there prevents the listener from restarting music in a backgrounded activity once the other app is done.

startMusic calls stopMusic before creating the new player, so it abandons and then immediately re-requests focus. That churn is harmless. I prefer it to making stopMusic's behaviour depend on who calls it. playWhenAudible reaches startMusic through setMusicAndPlay, so it inherits the focus request without changes there.

I considered the newer AudioFocusRequest builder API. It needs a build-version branch and a minimum platform level that this code probably does not assume. The listener-plus-stream-type form of requestAudioFocus is deprecated on recent releases but still works everywhere. It also keeps the class free of version checks, so I use it. OnAudioFocusChangeListener is nested in AudioManager, which is already imported, so no new import is needed. The callbacks are delivered on the main looper, probably the same thread the game calls these methods from, so plain fields are enough.

Consider an example. Music is playing at the default 20 and a call comes in as a transient loss. Today the track keeps looping at 0.2 under the call. With the change the listener pauses it and sets resumeOnFocusGain. When the call ends and GAIN arrives, the volume is reapplied at 0.2 and the same player starts again from its paused position. A second case: a navigation app requests a duckable transient focus. Today nothing changes. Afterwards the volume drops to 0.05 until GAIN restores 0.2.

Edge cases follow. A GAIN with no player only resets the flags. A duck callback with no player only records the state, and the next applyVolume picks it up. A GAIN after the user disabled music in preferences restores the volume but does not start playback, because isMusicEnabled is checked. A permanent loss while paused is harmless, since pauseMusic tolerates a non-playing player. A test calling releasePlayer to clear leftover state keeps working and now also leaves focus released.

A test should pin down several things. A denied focus request in startMusic leaves player null. A transient loss followed by gain resumes the same player instance rather than creating a new one. Ducking scales the preference volume by the factor and gain restores it exactly. pauseMusic during a pending transient loss prevents the later automatic resume. stopMusic, releasePlayer and pauseMusic each leave the instance without focus, so a second abandon call is never made.

The header comment describes which methods create and release the player. It stays true, but it should say that playback now follows audio focus, so I extend it with a sentence. The comment inside startMusic about the volume percentage moves to the helper along with the arithmetic.

@@ -3,7 +3,9 @@
  * a singleton that needs init before its preference lookups can run. The start methods create the
  * player from a raw resource id and set its volume, while stopMusic, releasePlayer and stopIfMuted
  * release it and reset it to null. isMusicEnabled decides whether music may sound, from the music
- * stream volume, the ringer mode and two preferences.
+ * stream volume, the ringer mode and two preferences. Playback also follows audio focus on the
+ * music stream: focus is requested before starting, given back when music is paused or stopped,
+ * and a short loss pauses or ducks the track while a lasting loss pauses it for good.
  */
 package com.obbevel.common.sound;
 
@@ -28,6 +30,58 @@
     int pendingResId = -1;
     
     private GameContext context;  
+    
+    /**
+     * Whether this player currently holds audio focus for the music stream.
+     */
+    private boolean hasAudioFocus = false;
+    
+    /**
+     * Set when another app takes focus for a short while, so the paused track resumes once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    
+    /**
+     * Set while another app may play quietly over the music, which is then played lower.
+     */
+    private boolean ducked = false;
+    
+    private static final float DUCK_FACTOR = 0.25f;
+    
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    applyVolume();
+                    if (resumeOnFocusGain && !player.isPlaying() && isMusicEnabled()) {
+                        player.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good; pauseMusic also gives focus back.
+                pauseMusic();
+                break;
+            default:
+                break;
+            }
+        }
+    };
     
     private static final MusicPlayer instance = new MusicPlayer();
     
@@ -63,10 +117,13 @@
 	            if (player != null) {
 	                try {
 	                    player.setLooping(true);
-	                    // The volume preference is a percentage, so the default 20 gives 0.2 on
-	                    // both channels.
-	                    player.setVolume(((float)getMusicVolume() / 100f), ((float)getMusicVolume() / 100f));
-	                    player.start();
+	                    applyVolume();
+	                    if (requestAudioFocus()) {
+	                        player.start();
+	                    } else {
+	                        // Another app holds focus, for example during a call; do not play over it.
+	                        releasePlayer();
+	                    }
 	                } catch (Exception e) {                    
 	                }
 	            }
@@ -92,6 +149,40 @@
     	return audioManager != null && audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
     }
     
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+    
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+    
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        // The volume preference is a percentage, so the default 20 gives 0.2 on both channels,
+        // lowered by DUCK_FACTOR while another app may play over the music.
+        float volume = (float)getMusicVolume() / 100f;
+        if (ducked) {
+            volume *= DUCK_FACTOR;
+        }
+        player.setVolume(volume, volume);
+    }
+    
     public int getMusicVolume() {
         return PreferenceManager.
         		getDefaultSharedPreferences(context.getContext()).
@@ -99,6 +190,8 @@
     }
     
     public void stopMusic() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (player != null) {
         	if (player.isPlaying()) {
         		player.stop();
@@ -112,6 +205,9 @@
 		if (player != null && player.isPlaying()) {
     		player.pause();
 		}
+		// A deliberate pause gives focus back and cancels any resume pending from a short loss.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 	}
 
 	public void resumeMusic(GameContext context, int musicId) {
@@ -136,13 +232,18 @@
             }
 		}
 		if (player != null) {
-            player.setVolume(((float)getMusicVolume() / 100f), ((float)getMusicVolume() / 100f));
-            player.start();
+            applyVolume();
+            // If another app holds focus, the paused player is kept for the next resume.
+            if (requestAudioFocus()) {
+                player.start();
+            }
 		}
 	}
 
     
 	public void releasePlayer() {
+	    resumeOnFocusGain = false;
+	    abandonAudioFocus();
 	    if (player != null) {
 	        if (player.isPlaying()) {
 	            player.stop();
